The version check offers an update whenever the server's version string differs in any way from the installed one. A server entry of "1.0" against an installed "1.0.0" produces an update dialog. A server version older than the installed one offers a downgrade. Only a version that really is newer, compared number by number, should start the update. Equal or older versions should just report that the app is up to date.

At the moment showVersion decides between the toast and the update path with AppInfo.getVersionName().equals(versionBean.getVersion()). The comment above it already admits the weakness: "1.2" and "1.2.0" count as different, and any mismatch, older or newer, leads to the update path. That matters for users. If the server is a release behind, or writes the version with fewer segments, a user who is already current gets an update dialog. If the server sets is_force to 1 at the same time, that dialog is a forced one. The check only means something if it asks whether the server version is newer, not whether it is spelled the same.

I want a proper ordering of dotted version names, so I'll write a static comparison next to parseVersionCode. It splits both strings on dots and walks the longer of the two, treating a missing segment as 0. It compares each segment as a number and returns -1, 0 or 1. showVersion then takes the toast path when the comparison of the server version against the local one is zero or below. It takes the update path only when it is positive. I considered reusing parseVersionCode and comparing the flattened integers. That breaks as soon as segment lengths differ: "1.0.10" flattens to 1010 while "1.1" flattens to 11, so the older version would look far newer. It also throws on anything that is not pure digits. A segment-wise comparison avoids both problems.

Segments are read from their leading digits only. "2-beta" counts as 2 and a purely alphabetic segment counts as 0, so a suffix on either side no longer throws during the comparison. parseVersionCode stays as it is because its result goes to setApkVersionCode and the existing behavior there should not move. A newer server version carrying a suffix would therefore still fail in parseVersionCode, exactly as the comment on it says today. The toast text "已是最新版本" and the update configuration are unchanged. The stale comment about exact string comparison has to be rewritten to describe the new rule.

Some examples with an installed version of "1.0.0". Server "1.0" currently mismatches and opens the update dialog with version code 10. Under the new rule the comparison returns 0 and only the toast appears. Server "0.9.8" currently opens a downgrade dialog with code 98, and now it returns -1 and shows the toast. For an installed "1.0.9", server "1.0.10" is newer both before and after: the comparison sees 10 > 9 in the third segment and the download manager starts with code 1010.

Callers are unaffected. The mine screen only launches the activity, and the existing test checks the title text and clicks the check button, neither of which depends on the comparison. A unit test should pin down the new static method directly: equal versions with different segment counts, "1.10" against "1.9", an older server version, and a suffixed segment such as "1.2-beta" against "1.2". That last case should give 0, not an exception.

@@ -101,9 +101,10 @@
     @Override
     public void showVersion(VersionBean versionBean) {
         dismissLoading();
-        // Exact string comparison: "1.2" and "1.2.0" count as different, so any mismatch, older or
-        // newer, leads to the update path.
-        if (AppInfo.getVersionName().equals(versionBean.getVersion())) {
+        // Versions are compared segment by segment as numbers, so "1.2" and "1.2.0" count as the
+        // same and a server version older than the installed one does not offer a downgrade; only
+        // a newer server version leads to the update path.
+        if (compareVersion(versionBean.getVersion(), AppInfo.getVersionName()) <= 0) {
             ToastUtils.s("已是最新版本");
         } else {
             // Dialog colors follow the app color. is_force == 1 is the only value that forces the
@@ -137,6 +138,32 @@
         return Integer.parseInt(version.replace(".", ""));
     }
 
+    // Compares two dotted version names segment by segment as numbers, e.g. "1.10" is newer than
+    // "1.9" and "1.2" equals "1.2.0". Returns -1, 0 or 1 when the first is older than, equal to or
+    // newer than the second.
+    public static int compareVersion(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a segment, so "2-beta" counts as 2 and "beta" as 0
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+
     @Override
     public void showError(Object tag, String msg) {
         // Unlike the fixed toast on other screens, the presenter's message is shown as given.
